The account-store tests only check the on-disk form of a single name and the migration of a single old row. Nothing confirms that every saved account is written encrypted, that a re-save or delete changes the file the same way DbUtil's reads suggest, that a rebuilt table accepts further accounts, or that several plain rows all move encrypted and stay usable. Login state is also never checked on an empty store or after logging in again following a logout. The suite should pin these multi-account and state-transition cases to the real database file.

The test class drives DbUtil through its public API and then opens the same SQLite file directly to look at what is actually stored. That second view is the valuable part, because DbUtil decrypts usernames on the way out. A read through DbUtil would look the same whether or not a row was encrypted, and whether or not a stale row was left behind.

Today the raw view is used very sparingly. savesAccountWithEncryptedName reads rawNames("pritatix_sdk_user_new").get(0) after one save and compares it with AesUtil.encrypt("alice"). oldPlainTableIsEncryptedIntoNewTableAndDropped does the same after migrating exactly one row, 'old'. Every other test looks only through DbUtil. So with three accounts saved, nothing shows that all three rows are encrypted. After deleteByUsername("bob"), nothing shows that the row is gone from the file rather than merely hidden. And a migration of several rows is only ever exercised with one.

My first example is saving alice, bob and carol. The current assertions would pass even if only the first row were encrypted, since get(0) is the only raw value checked. Under the new test, rawNames returns three entries. Each of AesUtil.encrypt("alice"), AesUtil.encrypt("bob") and AesUtil.encrypt("carol") must be among them, and none of the plain strings may appear. A second save of bob with "pw4" must leave the count at three and make getPwdByUsername return "pw4". That pins the update-in-place behaviour for a non-empty password, which complements the existing check that an empty password keeps the stored one.

The rebuild test creates a table with only id and username, saves alice and reads "pw1" back. I want it also to show two things. The rebuilt table holds exactly one raw row, equal to AesUtil.encrypt("alice"). And it keeps working as an ordinary table: a second save of bob brings getSavedAccount to two and stores sid "s2". The old table in that test has no rows, so counting exactly one row is safe whatever the rebuild does with existing data.

updateWritesWarnAndResaveKeepsPasswordAndWarn already asserts one saved account after updateUserLogin followed by newUserLogin. Next to that I add the raw count of one and the encrypted name. updateUserLogin and newUserLogin are separate write paths, and this makes sure the insert-then-update sequence did not leave a plain row or a duplicate behind.

For isUserLogin, the test covers saving, reading the last account and logging out. It never checks the empty store, and never checks what happens after logging out and saving again. I add an isUserLogin check with a fresh UserBean before anything is saved, expecting false. At the end, a save of carol after userLogout should make isUserLogin true again, fill the bean with "carol" and "s3", and leave three saved accounts. The comment above the test describes the states it covers, so I extend it to mention the empty case rather than leave it incomplete.

deletesIgnoringBlankNames asserts three saved accounts after trying five names, including " " and "null". I add a raw check that there are three rows. None may be a plain space or the encrypted form of " " or "null", since either would mean a blank name was written and only filtered on read. After the deletes, the raw names must number two, include encrypted alice (whose row survives with a blank password), and exclude encrypted bob. After deleteAll, the raw table must be empty. That turns "getSavedAccount says so" into "the file says so".

The migration case needs the most work. The existing test inserts one plain row and checks get(0). My second example is an old table holding 'old1'/'opw1'/'os1', 'old2'/'opw2'/'os2' and 'old3' with an empty password and 'os3'. The present test cannot tell whether all three move, or whether a row with an empty password survives. Under the new test, getSavedAccount triggers the move and must return three accounts. The passwords must come back as "opw1", "opw2" and "", and old3 must keep sid "os3". The raw table must hold exactly the three encrypted names and none of the plain ones, and the old table must be gone. After that, deleteByUsername("old2") must remove the row both from queryByUsername and from the raw file, which shows that migrated rows are keyed by the same encrypted form DbUtil uses for new saves.

Two small helpers keep this readable. The old table's create statement is long, and a second migration test would repeat it verbatim. I move it into a createOldTable helper and call it from both tests, so the two cannot drift apart. The existing test checks the old table was dropped with an inline cursor over sqlite_master, and the new test needs the same check. I move that into a tableCount helper that opens the file, counts entries by name and closes everything, the same way rawNames does. The existing assertion still compares against 0 for "pritatix_sdk_user", so the check is not loosened, only relocated. Its comment moves with it.

I considered adding separate test methods for each raw check instead of extending existing ones. That would repeat the same setup several times. The existing tests already put the store into exactly the states I want to inspect, so the raw assertions belong right after the DbUtil assertions they back up. New methods are only worth it where no existing test reaches the state: several accounts with a re-save, and a multi-row migration.

I also thought about asserting warntime and warncount carried over from the old table. The old column is named warntime, while the bean exposes getWarnEndDate. How DbUtil maps one to the other during migration is not something these tests establish, so I stay with username, password and sid, which the existing migration test already relies on.

Edge cases worth naming are the empty password in migration and the literal "null" name. The empty password matters because the deletes test shows a blank password is a legitimate stored state that still counts as an account, so a migrated blank password should behave the same. AesUtil.encrypt is called on " " and "null" only to compute what must be absent, which does not depend on those names being accepted.

The only new import is assertNotNull, which I use to confirm migrated old1 can be found by name before its fields are compared. Cursor and SQLiteDatabase remain in use through rawNames, open and the new helpers, so no import becomes stale. DbUtil itself, the UserBean API and the file name stay untouched; every DbUtil call in the new lines is one the class already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void everySavedNameIsStoredEncrypted() {
+        // Each account gets its own row, and no row keeps the plain name.
+        db.newUserLogin(activity, user("alice", "pw1", "s1"));
+        db.newUserLogin(activity, user("bob", "pw2", "s2"));
+        db.newUserLogin(activity, user("carol", "pw3", "s3"));
+        List<String> names = rawNames("pritatix_sdk_user_new");
+        assertEquals(3, names.size());
+        assertTrue(names.contains(AesUtil.encrypt("alice")));
+        assertTrue(names.contains(AesUtil.encrypt("bob")));
+        assertTrue(names.contains(AesUtil.encrypt("carol")));
+        assertFalse(names.contains("alice"));
+        assertFalse(names.contains("bob"));
+        assertFalse(names.contains("carol"));
+        // Saving a known name again updates its row instead of adding a second one.
+        db.newUserLogin(activity, user("bob", "pw4", "s4"));
+        assertEquals(3, rawNames("pritatix_sdk_user_new").size());
+        assertEquals("pw4", db.getPwdByUsername(activity, "bob"));
+    }
+
+    @Test
     public void tableOfOtherSchemaIsRecreatedWhenSaving() {
         SQLiteDatabase raw = open();
         // A table with only id and username has a different layout. Saving must replace it, and
@@ -68,6 +89,13 @@
         raw.close();
         db.newUserLogin(activity, user("alice", "pw1", "s1"));
         assertEquals("pw1", db.getPwdByUsername(activity, "alice"));
+        // The rebuilt table holds just the new row, with the name encrypted like any other save,
+        // and it takes further accounts.
+        assertEquals(1, rawNames("pritatix_sdk_user_new").size());
+        assertEquals(AesUtil.encrypt("alice"), rawNames("pritatix_sdk_user_new").get(0));
+        db.newUserLogin(activity, user("bob", "pw2", "s2"));
+        assertEquals(2, db.getSavedAccount(activity).size());
+        assertEquals("s2", db.queryByUsername(activity, "bob").getSid());
     }
 
     @Test
@@ -93,6 +121,8 @@
         assertEquals("2024-05-01", read.getWarnEndDate());
         assertEquals("2", read.getWarnCount());
         assertEquals(1, db.getSavedAccount(activity).size());
+        assertEquals(1, rawNames("pritatix_sdk_user_new").size());
+        assertEquals(AesUtil.encrypt("alice"), rawNames("pritatix_sdk_user_new").get(0));
         assertNull(db.queryByUsername(activity, "bob"));
         // An unknown name gives null from queryByUsername but an empty string from
         // getPwdByUsername.
@@ -103,7 +133,8 @@
     public void isUserLoginFollowsLastAccountUntilLogout() {
         // isUserLogin fills the bean it is passed with the most recently saved account and returns
         // true. After userLogout it returns false, while the saved rows keep their sid and
-        // password.
+        // password. With nothing saved yet there is no login to report.
+        assertFalse(db.isUserLogin(activity, new UserBean()));
         db.newUserLogin(activity, user("alice", "pw1", "s1"));
         db.newUserLogin(activity, user("bob", "pw2", "s2"));
         UserBean last = new UserBean();
@@ -114,6 +145,13 @@
         assertFalse(db.isUserLogin(activity, new UserBean()));
         assertEquals("s1", db.queryByUsername(activity, "alice").getSid());
         assertEquals("pw2", db.queryByUsername(activity, "bob").getUserpwd());
+        // A save after logout counts as a login again and becomes the last account.
+        db.newUserLogin(activity, user("carol", "pw3", "s3"));
+        UserBean again = new UserBean();
+        assertTrue(db.isUserLogin(activity, again));
+        assertEquals("carol", again.getUsername());
+        assertEquals("s3", again.getSid());
+        assertEquals(3, db.getSavedAccount(activity).size());
     }
 
     @Test
@@ -123,6 +161,12 @@
             db.newUserLogin(activity, user(name, "pw", "s"));
         }
         assertEquals(3, db.getSavedAccount(activity).size());
+        // The file itself holds only the three real names, never a blank or "null" row.
+        List<String> names = rawNames("pritatix_sdk_user_new");
+        assertEquals(3, names.size());
+        assertFalse(names.contains(" "));
+        assertFalse(names.contains(AesUtil.encrypt(" ")));
+        assertFalse(names.contains(AesUtil.encrypt("null")));
         // deletePwdByUsername blanks only the password, while deleteByUsername removes the whole
         // row. The calls with "" and "null" change nothing, so 3 − 1 = 2 rows remain.
         db.deletePwdByUsername(activity, "alice");
@@ -135,8 +179,14 @@
         assertEquals("s", db.queryByUsername(activity, "alice").getSid());
         assertNull(db.queryByUsername(activity, "bob"));
         assertEquals("pw", db.getPwdByUsername(activity, "carol"));
+        // Deletes reach the file: alice's row stays with a blank password, bob's row is gone.
+        names = rawNames("pritatix_sdk_user_new");
+        assertEquals(2, names.size());
+        assertTrue(names.contains(AesUtil.encrypt("alice")));
+        assertFalse(names.contains(AesUtil.encrypt("bob")));
         db.deleteAll(activity);
         assertTrue(db.getSavedAccount(activity).isEmpty());
+        assertTrue(rawNames("pritatix_sdk_user_new").isEmpty());
     }
 
     @Test
@@ -144,22 +194,44 @@
         SQLiteDatabase raw = open();
         // The older table holds usernames as plain text; the first read through DbUtil triggers
         // the move.
-        raw.execSQL("create table 'pritatix_sdk_user' (id integer primary key autoincrement, username varchar(50),"
-                + "userpwd varchar(50),sid varchar(50),bind varchar(50), userkey varchar(255), warntime varchar(20), warncount varchar(10))");
+        createOldTable(raw);
         raw.execSQL("insert into pritatix_sdk_user (username,userpwd,sid) values ('old','opw','os')");
         raw.close();
         assertEquals("opw", db.getPwdByUsername(activity, "old"));
         assertEquals(AesUtil.encrypt("old"), rawNames("pritatix_sdk_user_new").get(0));
-        raw = open();
-        // Counts the schema entries named pritatix_sdk_user; 0 means the old table was dropped.
-        Cursor c = raw.rawQuery("select count(*) from sqlite_master where name='pritatix_sdk_user'", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
-        raw.close();
+        // 0 schema entries named pritatix_sdk_user means the old table was dropped.
+        assertEquals(0, tableCount("pritatix_sdk_user"));
         // Saves made after the move land beside the moved row, giving 2 accounts.
         db.newUserLogin(activity, user("new", "npw", "ns"));
         assertEquals(2, db.getSavedAccount(activity).size());
+    }
+
+    @Test
+    public void everyOldRowIsMovedEncryptedAndStaysUsable() {
+        SQLiteDatabase raw = open();
+        createOldTable(raw);
+        raw.execSQL("insert into pritatix_sdk_user (username,userpwd,sid) values ('old1','opw1','os1')");
+        raw.execSQL("insert into pritatix_sdk_user (username,userpwd,sid) values ('old2','opw2','os2')");
+        raw.execSQL("insert into pritatix_sdk_user (username,userpwd,sid) values ('old3','','os3')");
+        raw.close();
+        // The first read moves all three rows, including the one with a blank password.
+        assertEquals(3, db.getSavedAccount(activity).size());
+        assertNotNull(db.queryByUsername(activity, "old1"));
+        assertEquals("opw1", db.getPwdByUsername(activity, "old1"));
+        assertEquals("opw2", db.getPwdByUsername(activity, "old2"));
+        assertEquals("", db.getPwdByUsername(activity, "old3"));
+        assertEquals("os3", db.queryByUsername(activity, "old3").getSid());
+        List<String> names = rawNames("pritatix_sdk_user_new");
+        assertEquals(3, names.size());
+        for (String name : new String[]{"old1", "old2", "old3"}) {
+            assertTrue(names.contains(AesUtil.encrypt(name)));
+            assertFalse(names.contains(name));
+        }
+        assertEquals(0, tableCount("pritatix_sdk_user"));
+        // Moved rows answer to DbUtil's deletes like any saved account.
+        db.deleteByUsername(activity, "old2");
+        assertNull(db.queryByUsername(activity, "old2"));
+        assertEquals(2, rawNames("pritatix_sdk_user_new").size());
     }
 
     private SQLiteDatabase open() {
@@ -180,6 +252,23 @@
         return names;
     }
 
+    private static void createOldTable(SQLiteDatabase raw) {
+        // The older layout, whose username column holds plain text.
+        raw.execSQL("create table 'pritatix_sdk_user' (id integer primary key autoincrement, username varchar(50),"
+                + "userpwd varchar(50),sid varchar(50),bind varchar(50), userkey varchar(255), warntime varchar(20), warncount varchar(10))");
+    }
+
+    private int tableCount(String name) {
+        SQLiteDatabase raw = open();
+        // Counts the schema entries with this name, 0 when no such table exists.
+        Cursor c = raw.rawQuery("select count(*) from sqlite_master where name='" + name + "'", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        raw.close();
+        return count;
+    }
+
     private static UserBean user(String name, String pwd, String sid) {
         UserBean u = new UserBean();
         u.setUsername(name);
